The article tests claim more than they check. The share test's comment says confirming the dialog with no platform picked "starts nothing", but nothing asserts that. It also never confirms that the started Intent is a chooser. The helper that opens the first article builds the article screen from whatever Intent the tap produced, even a missing one or one for another screen. The failed-load test never checks that the list stays empty. Each of these gaps would let a real regression pass, or fail with a misleading error. The tests should verify what their comments promise.

The helper behind two of the three tests opens tab 2, takes the first ListView under mRefresh_scrollview, taps row 0 and reads the next started activity from the tabs screen. It then passes that Intent straight to Robolectric.buildActivity for RelatArticleActivity. Nothing checks that the list has a row, that an Intent was started, or that it targets the article screen. If the tap starts nothing, the Intent is null and the screen is probably built with a default Intent. The first test then fails on "expected 睡前十分钟 but was null", which points at the title rather than at the tap. If the row starts some other activity, the helper still builds an article screen from that foreign Intent. That is worse.

I want the helper to fail where the fault is. Before tapping, it should assert that the article list holds at least one row. After the tap, it should assert that an Intent was started, that it names a component, and that the component's class name is RelatArticleActivity's. I keep the tap and the building of the screen as they are, so the two tests that use the helper get the same screen back whenever the app behaves.

In the share test, the comment above the first confirm says that confirming with no platform picked "only toasts and starts nothing". Only the toast text is asserted. This is a genuine hole. Suppose the confirm button started a chooser regardless. The toast assertion would still pass. The later TestServer.awaitStarted call would probably pick up that stray chooser, and the title and link checks could pass on it. So the test would approve the very behaviour its comment rules out. Asserting that shadowOf(article).getNextStartedActivity() is null right after the toast closes that hole. It consumes nothing that matters, because the correct app has started nothing at that point.

The same test's second comment calls the started Intent "a chooser wrapping an ACTION_SEND", but only the wrapped Intent's action is asserted. I add a check that the outer Intent's action is Intent.ACTION_CHOOSER. I also add a check that EXTRA_INTENT is present before its action is read. Without that, a chooser built with no target fails with a NullPointerException on send.getAction() instead of a message saying what is missing.

In the first test, the WebView's last loaded URL is compared with the Intent's "link" extra. If the Intent carries no link and the WebView loads nothing, both sides are null and assertEquals passes. The next line then throws a NullPointerException on loaded.startsWith. I assert that loaded is not null first, so this case reads as "no page loaded" rather than as a crash inside the assertion.

The failed-load test points SERVER_RELATION_URL at a path the server does not serve. It checks that the spinner is gone and the status text asks for a reload. It says nothing about the list itself. A screen that shows the reload text but still renders stale or placeholder rows would pass. I want it to also check that the first ListView under the scroll view, the article list as the helper's comment describes it, has a count of 0. ListView.getCount returns 0 when no adapter is set, so an unset adapter and an empty one both satisfy the check.

There is a wrinkle here. On a failed load the view tree may hold no ListView at all under the scroll view. I only check the count when find returns something, and I hold its result as a List<?>, because the call sites already cast each element to ListView. That needs an import of java.util.List. I don't assert anything about the other ListViews under the scroll view. They are probably not fed by this request, and claiming they are empty could be wrong.

I considered making the helper return the started Intent alongside the screen, so the tests could check it themselves. But both callers only need a valid article screen. The checks belong where the Intent is obtained, and the helper keeps its signature.

For an example, take the wx share path. Under the present lines, a confirm that wrongly starts a chooser leaves that chooser queued, and the test can go green. Under the new lines, the assertNull fails with "confirming without a platform started an activity". Or take a row tap that starts nothing. Today the failure reads as a title mismatch against null. With the change it reads "tapping the first article started nothing".

The new assertions need assertNotNull and assertNull as static imports from org.junit.Assert, and java.util.List. No check is dropped or loosened. The existing assertions stay in their order, and the static field is still restored in finally.

@@ -10,6 +10,8 @@
 import static com.drarovex.linsh.funnysinology1_0.TestServer.find;
 import static com.drarovex.linsh.funnysinology1_0.TestServer.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,9 +47,17 @@
 
 	private static RelatArticleActivity openFirstArticle() throws Exception {
 		AppViewActivity tabs = TestServer.openTab(2);
-		// find gathers the ListViews under the scroll view; the first is the article list.
-		tap((ListView) find(tabs.findViewById(R.id.mRefresh_scrollview), ListView.class).get(0), 0);
+		// find gathers the ListViews under the scroll view; the first is the article list, and it
+		// must hold a row before row 0 can be tapped.
+		ListView articles = (ListView) find(tabs.findViewById(R.id.mRefresh_scrollview), ListView.class).get(0);
+		assertTrue("the article list is empty", articles.getCount() > 0);
+		tap(articles, 0);
 		Intent article = shadowOf(tabs).getNextStartedActivity();
+		// The tap must start the article screen itself; building RelatArticleActivity from a missing
+		// or foreign Intent would let the checks below run against the wrong screen.
+		assertNotNull("tapping the first article started nothing", article);
+		assertNotNull("the started Intent names no screen", article.getComponent());
+		assertEquals(RelatArticleActivity.class.getName(), article.getComponent().getClassName());
 		RelatArticleActivity screen = Robolectric.buildActivity(RelatArticleActivity.class, article).setup().get();
 		// Idling runs what the new screen posted, so its page load has happened before the checks
 		// read it.
@@ -58,6 +70,8 @@
 		RelatArticleActivity article = openFirstArticle();
 		assertEquals("睡前十分钟", article.getIntent().getStringExtra("title"));
 		String loaded = shadowOf((WebView) article.findViewById(R.id.relat_article)).getLastLoadedUrl();
+		// A missing link and an unloaded WebView would otherwise compare equal as two nulls.
+		assertNotNull("no page loaded", loaded);
 		// The WebView loads exactly the link passed in the Intent, and that link lies under the
 		// server's paternity page path.
 		assertEquals(article.getIntent().getStringExtra("link"), loaded);
@@ -75,6 +89,11 @@
 			// On a failed load the spinner is hidden and the status text asks for a reload.
 			assertEquals(View.GONE, tabs.findViewById(R.id.relationship_refreshing_bar).getVisibility());
 			assertEquals("加载失败，请重新加载", ((TextView) tabs.findViewById(R.id.relationship_refreshing_tx)).getText().toString());
+			// Nothing came back, so the article list, if it is there at all, shows no rows either.
+			List<?> lists = find(tabs.findViewById(R.id.mRefresh_scrollview), ListView.class);
+			if (!lists.isEmpty()) {
+				assertEquals(0, ((ListView) lists.get(0)).getCount());
+			}
 		} finally {
 			ServiceUrlUtil.SERVER_RELATION_URL = address;
 		}
@@ -87,13 +106,16 @@
 		// Confirming with no platform picked only toasts and starts nothing.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes_bt).performClick();
 		assertEquals("请先选择一个分享平台", ShadowToast.getTextOfLatestToast());
+		assertNull("confirming without a platform started an activity", shadowOf(article).getNextStartedActivity());
 
 		article.findViewById(R.id.relat_share_finishBt).performClick();
 		// Tapping the wx layout starts the share; the started Intent is a chooser wrapping an
 		// ACTION_SEND with the title as subject and the link inside the text.
 		ShadowDialog.getLatestDialog().findViewById(R.id.wx_layout).performClick();
 		Intent chooser = TestServer.awaitStarted(article);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no Intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("睡前十分钟", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(article.getIntent().getStringExtra("link")));
